The link and unlink button labels and the framed previews of the backup screen can only be obtained by number, so callers must remember which number belongs to which state. Let them ask by whether the account is linked and, for previews, whether a backup is loading. Existing access must keep working.

Today getLambda3 and getLambda8 each return one static field, and nothing in their names says what state the composable is meant for. Someone who knows only that the account is linked has to translate that into a number first. ButtonIcons already returns lambda1, lambda2 and lambda3 directly from the static fields, so a swapped number there would compile and simply show the wrong text. The mapping from state to composable belongs beside the fields.

I add two instance methods next to the existing getters. accountLabel takes accountIsLinked and returns lambda2 for true and lambda3 for false. surfacePreview takes isLoading and accountIsLinked and returns one of the wrapped previews. I considered plain numbered getters for the wrapped ones, but they would repeat the same guessing. I also considered passing a whole state object, but two booleans are all the choice depends on, and sample texts or an email would only be noise for the caller.

The awkward combination is loading with no linked account. There is no sample for it, so I test the link first and return lambda9, because a backup presumably cannot run without an account. With isLoading true and accountIsLinked false, a caller therefore gets the unlinked preview; with both true it gets lambda7, and with false and true it gets lambda5. For the label, a caller holding accountIsLinked = false has to know to call getLambda3 today; afterwards accountLabel(false) hands back that same object.

Nothing is built anew: both methods return the shared fields, so identity is preserved, and the numbered getters and fields keep their behaviour. A test should assert sameness rather than equality for both label inputs and all four preview combinations, with the loading and unlinked pair spelled out, since the order of the two checks decides it.

@@ -68,6 +68,14 @@
 
     public final Function3 getLambda3() {
         return lambda3;
+    }
+
+    /**
+     * Label for the account button: the unlink text when accountIsLinked is true, the link text
+     * when it is false.
+     */
+    public final Function3 accountLabel(boolean accountIsLinked) {
+        return accountIsLinked ? lambda2 : lambda3;
     }
 
     /**
@@ -408,4 +416,15 @@
     public final Function2 getLambda8() {
         return lambda8;
     }
+
+    /**
+     * Surface-wrapped preview for the given state. The link is tested first, since there is no
+     * loading sample without a linked account; that combination gets the unlinked preview.
+     */
+    public final Function2 surfacePreview(boolean isLoading, boolean accountIsLinked) {
+        if (!accountIsLinked) {
+            return lambda9;
+        }
+        return isLoading ? lambda7 : lambda5;
+    }
 }
